A salary batch is refused as unsupported cross-bank pay only when its first payment is cross-bank. If the first payment is same-bank and a later one is not, the batch goes on to be packed for the bank as if everything in it were supported. Any cross-bank payment, wherever it stands, should cause the whole batch to be rejected before a request is built. The rejection should keep today's text and also say which payments in the batch are cross-bank, in a message that stays short for large batches. Batches that are entirely same-bank must go out as they do now.

The salary `pack` method takes the payment list from the request, picks `paymentInfos.get(0)` and calls `is2SameBank()` on that one element. If it is false, a service exception with the text "暂不支持跨行代发工资！" is thrown. Otherwise the whole array is handed to `PayPacker`. So the rule is meant for the batch, but the evidence is taken from a single payment, and the outcome depends on the order of the list.

Take a batch of three where only the second payment is cross-bank. Under the present lines element 0 is same-bank, the condition is false, and all three payments are passed to `packPay` with the code `BSAgentSalary`. Put the same three payments in another order, with the cross-bank one first, and the batch is refused. Identical content gives two different results, which cannot be intended. With the new lines both orders are refused: the first reports position 2, the second position 1.

It is possible that the framework groups payments so that a batch never mixes same-bank and cross-bank ones. Nothing in `pack` relies on that or states it, and the rest of the program would have to be checked to know. The only selection rule here is `match`, which looks at the sub business type and says nothing about the bank. Since this class raises the objection itself, it should test the condition for every payment it is about to send. The scan is one pass over a list that is packed right afterwards, so the cost does not matter.

I considered putting the same-bank condition into `match`, so that cross-bank salary payments would never reach this class. That changes routing: such payments would probably fall to another payment implementation or to none, and the clear refusal would be lost. I also considered dropping the cross-bank payments and sending the rest. That is worse, because `parse` builds its response from the full payment list, and payments that were never sent would be treated as if they had been. Refusing the whole batch is what already happens when the first payment is cross-bank, so I extend that rule rather than invent a second one.

Once any payment can trigger the refusal, the bare text is less helpful. Today a reader can at least infer that the first payment is the culprit; afterwards it could be any of them. I therefore collect the positions of the cross-bank payments, counted from 1, and append them. For the three-payment example the message becomes "暂不支持跨行代发工资！跨行付款在批次中的序号：2". I use positions because they need nothing from `PaymentInfo` beyond `is2SameBank()`, which is already called here. They refer to the order inside the submitted batch, and the wording says so.

A large batch could be cross-bank throughout, and listing every number would make an unwieldy message. I cap the list at ten positions and add " ..." when there are more. With twelve cross-bank payments at the head of a batch, the message lists 1 to 10 followed by the dots; with exactly ten it lists all ten and no dots. The cap only shapes the text. The scan still covers the full list, so the decision to reject never depends on it.

The existing sentence stays under its resource key `PaymentImpl_1` with its wording untouched, so any translation of it keeps working. The addition is a separate string with its own key. I do not continue the numbering, because there are two classes named `PaymentImpl` registered for this bank, and the other one probably draws on the same resource project; a plain next number might already be taken there and would bring up an unrelated text. A descriptive suffix avoids that. I also append the numbers in code instead of using a placeholder, so the result does not depend on how the loader treats format markers when it gets an empty argument array. A translation for the new key still has to be supplied; until then the default text is probably what appears.

One edge changes as a side effect. For an empty list the present `get(0)` throws an index error, while the new loop finds nothing and control goes on to `packPay` with an empty array. I do not expect the framework to submit an empty batch, and an index error was never a deliberate answer to one, so I add no special handling. For a batch of one payment the decision is the same as before; only the message gains its position.

Callers need no adjustment. The metadata class refers to this class by its class literal, and neither the class name nor any public signature changes. The exception is still created through `EBExceiptionUtil.serviceException`, so handling by type is unaffected; only code comparing the complete message text would notice the longer ending. The header comment says merely that `pack` delegates to `PayPacker`, so I bring it in line with the rule, and the comment about only the first payment being checked has to go.

Tests should pin the order independence first: a cross-bank payment in first, middle and last place must each cause a rejection with the right position. A batch of only same-bank payments must still reach the packer. Two cross-bank payments at places 2 and 3 should give "2, 3", and the ten and eleven cases should fix the boundary of the shortened list.

@@ -1,13 +1,15 @@
 /*
  * Connects salary payment to the payment framework. match picks payments whose sub business type
- * is pay_for_salary. configFactory points the connection at the salary endpoint, pack delegates to
- * PayPacker and parse delegates to PayParser. defaultQueryClass names QueryPaymentImpl as the
- * class that follows up on submitted batches.
+ * is pay_for_salary. configFactory points the connection at the salary endpoint. pack rejects a
+ * batch that holds any cross-bank payment and otherwise delegates to PayPacker, and parse delegates
+ * to PayParser. defaultQueryClass names QueryPaymentImpl as the class that follows up on submitted
+ * batches.
  */
 package kd.ebg.aqap.banks.zrc.dc.services.payment.salary;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,10 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    // The rejection message names at most this many cross-bank payments, so that it stays short
+    // for a large batch.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         String uri = "/eweb/eweb-query.BSAgentSalary.do?";
@@ -54,12 +60,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        // Only the first payment is checked; when it is cross-bank, the whole batch is rejected
+        // Every payment is checked; when any of them is cross-bank, the whole batch is rejected
         // with a service exception before any XML is built.
-        if (!paymentInfo.is2SameBank()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持跨行代发工资！", "PaymentImpl_1", "ebg-aqap-banks-zrc-dc", new Object[0]));
+        List<Integer> crossBankPositions = findCrossBankPositions(bankPayRequest.getPaymentInfos());
+        if (!crossBankPositions.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(crossBankMessage(crossBankPositions));
         }
         return new PayPacker().packPay(bankPayRequest.getPaymentInfoAsArray(), "BSAgentSalary");
     }
@@ -70,6 +75,19 @@
         // The response wraps the same payment list whose states PayParser has just updated in
         // place.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private List<Integer> findCrossBankPositions(List<PaymentInfo> paymentInfos) {
+        // Positions count from 1 in batch order, because they are shown to the user.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            position++;
+            if (!paymentInfo.is2SameBank()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -93,4 +111,23 @@
         // The comparison ignores case, so "PAY_FOR_SALARY" also matches.
         return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
+
+    private String crossBankMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("暂不支持跨行代发工资！", "PaymentImpl_1", "ebg-aqap-banks-zrc-dc", new Object[0]));
+        // The key has a descriptive suffix instead of the next number, which another PaymentImpl
+        // of this bank may already use.
+        message.append(ResManager.loadKDString("跨行付款在批次中的序号：", "PaymentImpl_crossBankPositions", "ebg-aqap-banks-zrc-dc", new Object[0]));
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            message.append(" ...");
+        }
+        return message.toString();
+    }
 }
